Sharing an image file to WeChat can only ever go to the Moments timeline. The method hard-codes that destination, so there is no way to send the same picture to a chat or save it to the user's favourites. Callers who want a one-to-one share have to build the whole request again themselves. Please let the caller choose where the image goes: chat, timeline or favourites. Keep the existing two-argument call working exactly as it does today, and ignore a destination WeChat does not define instead of sending it on.

Today sharePicByFile(File, String) checks that the file exists and decodes it with BitmapFactory.decodeFile. If the result is null it returns. Otherwise it wraps the bitmap in a WXImageObject, builds a 150x150 thumbnail, and sends a SendMessageToWX.Req whose scene is always SendMessageToWX.Req.WXSceneTimeline. The method's own doc comment ("always posts to the Moments timeline") describes that fixed behaviour. Nothing else in the method depends on the scene. The image object, thumbnail and transaction tag would be exactly the same for a chat share or a favourite. The hard-coded constant is the only thing standing between this method and the other two destinations the open SDK offers.

The fix that follows from the code is to make the scene a parameter. I add sharePicByFile(File, String, int) to hold the body that exists now, with req.scene taken from the argument. The two-argument form stays and delegates with WXSceneTimeline. That delegation matters. I know of no callers in the program, but the method is public, so other code may well call the two-argument form. Those calls must keep posting to the timeline with the same tag handling, and they do, because the delegate passes the same file, the same tag and the same constant the body used before.

I take an int rather than inventing an enum or a set of public constants in this class. The scene values already exist as SendMessageToWX.Req.WXSceneSession, WXSceneTimeline and WXSceneFavorite, and this file already imports SendMessageToWX. A caller who wants a chat share writes the SDK's own constant, and nothing here has to map one vocabulary onto another. A wrapper type would also have to be kept in step with the SDK by hand.

The cost of a plain int is that any number can come in. The method's existing style for bad input is to return silently, both for a missing file and for an undecodable image. So an unknown scene gets the same treatment, through a small private isSupportedScene that accepts exactly the three SDK constants. I check it first, before the file is touched. This is deliberate: decodeFile loads the picture at full resolution, and there is no reason to pay for that when the request would be refused anyway. Throwing an IllegalArgumentException would also be defensible. But it would make this the only path in the method that throws, and a caller used to the silent returns would not expect it.

Two examples show the effect. Today sharePicByFile(file, "share1") with an existing JPEG sends a request with scene WXSceneTimeline and transaction "share1". After the change that same call reaches the three-argument form with WXSceneTimeline and produces an identical request. A new call sharePicByFile(file, "share1", SendMessageToWX.Req.WXSceneSession) sends the same message and thumbnail with transaction "share1", but scene WXSceneSession, so WeChat opens the chat picker instead of Moments. A call with some other int, say 7, returns before decodeFile runs and sends nothing.

For edge cases, the missing-file and null-bitmap checks stay in the same order after the scene check, so their behaviour is unchanged for every valid scene. A null picFile would still fail at picFile.exists() as it does now, and I leave that alone because this task is not about it. The tag still goes into req.transaction unchanged with no timestamp, and the doc comment keeps saying so. Favourites and chat accept the same WXImageObject-plus-thumbnail message that the timeline gets, so no per-scene branching is needed in how the message is built.

The comments have to follow. The class comment says the class "shares a local image file", which stays true, but it should say the destination is now chosen. The method comment's "always posts to the Moments timeline" becomes false for the new form. I move that comment to the three-argument method, reworded to list the accepted scenes and the extra silent return. The two-argument form gets a short comment saying it still targets the timeline. WXShared stays an empty stub, because filling it in is a separate job.

I also considered checking whether the installed WeChat supports the timeline before sending, since older clients did not. That would be a new behaviour for the existing two-argument path too, and the task only asks for the choice of destination, so I leave it out.

A test should pin down a few things. The two-argument call must produce a request whose scene is WXSceneTimeline. Each of the three SDK scenes must reach api.sendReq with that scene and the tag as the transaction. An unsupported int must result in no sendReq call at all, even when the file is a valid image. Since api is a private field set from WXAPIFactory in the constructor, such a test probably needs a mocked factory or a spy on the IWXAPI. That wiring still has to be checked against how the rest of the SDK is tested.

@@ -1,5 +1,6 @@
 /*
- * Starts WeChat login and shares a local image file through an IWXAPI that the constructor
+ * Starts WeChat login and shares a local image file to a caller-chosen scene (chat, timeline or
+ * favourites, defaulting to the timeline) through an IWXAPI that the constructor
  * creates, registers and stores in FGSDKApi.iwxapi. WXAuth notifies the listener, then sends a
  * SendAuth request for the snsapi_userinfo scope, and nothing in this class receives the auth
  * result.
@@ -52,11 +53,24 @@
     public  void WXShared (){
     }
     /**
-     * Returns silently if the file is missing or is no image. Otherwise it always posts to the
-     * Moments timeline with a 150x150 thumbnail. The tag is used as the transaction unchanged,
-     * with no timestamp added.
+     * Shares the image to the Moments timeline, as it always has. Use the three-argument form
+     * to send it to a chat or to favourites instead.
      */
     public  void sharePicByFile(File picFile, String tag) {
+        sharePicByFile(picFile, tag, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Returns silently if the scene is not one of SendMessageToWX.Req.WXSceneSession,
+     * WXSceneTimeline or WXSceneFavorite, if the file is missing or if it is no image. Otherwise
+     * it posts to the given scene with a 150x150 thumbnail. The tag is used as the transaction
+     * unchanged, with no timestamp added.
+     */
+    public  void sharePicByFile(File picFile, String tag, int scene) {
+        // Checked first so an unusable scene never pays for the full-resolution decode below.
+        if (!isSupportedScene(scene)) {
+            return;
+        }
         if (!picFile.exists()) {
             return;
         }
@@ -76,9 +90,16 @@
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = scene;
         req.transaction = tag;
         api.sendReq(req);
     }
 
+    // Only the three scenes the open SDK defines are accepted, so a stray int never reaches sendReq.
+    private boolean isSupportedScene(int scene) {
+        return scene == SendMessageToWX.Req.WXSceneSession
+                || scene == SendMessageToWX.Req.WXSceneTimeline
+                || scene == SendMessageToWX.Req.WXSceneFavorite;
+    }
+
 }
